The teacher screens for events, circulars and assignments are only checked for saving a new item, a new item with no title, editing, and removing. Two everyday paths are untested for all three kinds. One is a teacher who fills in the add form and then backs out without saving. The other is a teacher who edits an item and clears its title. Both must leave the list and the server exactly as they were. A regression in either one could quietly create an item or blank out the title of an existing one. Cover both paths for each of the three kinds.

Every scenario in this class is written once and run for the three kinds through a `Kind`. The add scenario opens the list, presses the floating button, fills the form through `fillAndSave` and checks that the new title appears. The empty-title scenario uses the same form with an empty title. It checks that the mandatory-field dialog shows, that `server.count(kind.addPath)` is 0 and that the form is not finishing. The edit scenario clicks the teacher's own row, waits for the detail to show the title and picks `action_edit`. It waits for the form to be prefilled, types the changed title and saves.

Two paths a teacher actually takes are not covered. The first is leaving the add form through its Up item after typing into it. Nothing checks that a half-filled form left this way sends nothing, or that the list gains no row when the result comes back. The second is the edit form with its title cleared. The empty-title check only covers a brand-new item. An edit form starts prefilled, so the validation could easily depend on a different code path, and nothing checks that clearing the title is refused. If it were not refused, the server row would lose its title. That is worse than a rejected add, because it damages data that already exists.

Both scenarios belong in the `Kind`-driven style, so each one becomes a private method taking a `Kind`, with one `@Test` per kind next to the existing ones. That is seven events tests, seven circulars tests besides the offline paging one, and seven assignments tests once the new ones join the current five. The header comment says "the same five scenarios", and the class Javadoc lists the scenarios. Both become false, so both have to name the new ones.

The edit-without-title scenario needs the same approach as the edit scenario: open the list, find the teacher's row, open its detail, then open the prefilled edit form. Copying those six or so lines would put the "title must match before editing starts" logic in two places. So I pull it into two helpers. `openDetail(kind, rows, own, title)` clicks the row, opens the detail screen and waits until `tv_detail_title` equals the title. `openEditForm(kind, detail, title)` picks `action_edit`, opens the form through `openForm` so the subject-spinner wait still applies, and waits for the prefilled title. The existing edit scenario then calls both helpers. Its behaviour is unchanged: the same clicks, the same waits and the same order. The lambdas capture only parameters or locals that are effectively final, as they do today.

The cancelled-form scenario needs the filling half of `fillAndSave` without the click on `action_done`. I split it into `fill(kind, form, title)` and a `fillAndSave` that calls `fill` and then clicks done. The two existing callers keep calling `fillAndSave` and get exactly what they get now. The comment explaining that the title is typed last moves with the loop into `fill`. The comment in the static block that says `fillAndSave` reads `otherFields` two at a time now names `fill`, which is where that reading happens.

I considered a boolean on `fillAndSave` to skip the save, but a flag named by position in a call is harder to read than two small methods. I also considered adding an edit request path to `Kind` and counting it, as `addPath` is counted. That would mean asserting request names the file does not show for edits. Instead I check the server table directly: the item fetched before the edit must still be in `rows(kind.table)`. The existing removal scenario already relies on `JsonObject` comparing by content. So `contains(item)` fails if the row changed in any field, not only the title. That is stronger than a request count and needs no new path. I also keep the `addPath` count at 0, which shows the edit was not turned into an add.

For the edit case, the assertions follow the new-item case: the dialog text contains `info_fill_mandatory` and the form is not finishing. I also check that the detail still shows the original title. The detail screen is still open behind the form, and a refused edit should not have changed it. I type `""` into the title field and click `action_done` directly rather than through `fillAndSave`. An edit form is already prefilled, and retyping every other field would test something else.

For the cancelled form, I record `rows.getAdapter().getItemCount()` before the floating button is pressed. I fill every field including the title "Left unsaved", then pick `android.R.id.home` on the form. The detail screen already answers that Up item in the edit scenario, and the add forms probably handle it the same way through their action bar. `closeInto(form, list)` then hands whatever result the form set back to the list, as the app would. After that, the add count must be 0, the adapter count must equal the earlier count, and `waitForText(rows, "Left unsaved", false)` must hold. The last check matters even with the count check, because a list that reloaded and added the row while dropping another would pass on the count alone.

Take EVENTS as a worked example. Today, the only check involving a form left open is `anEventWithoutTitleIsNotSent`. It types "Music room", "3-7-2030", "3-7-2030" and "Songs from every class." into the four other fields, leaves the title empty and checks that `addevents` was counted 0 times. With the new scenario, the same four texts plus "Left unsaved" are typed and the form is left through Up. Afterwards `server.count("addevents")` must be 0, and the adapter must hold as many items as `rows("events")` has for the batch. `openList` already waited for exactly that number, so it is also the count taken before.

Take CIRCULARS for the edit case. `own(CIRCULARS)` gives the index of the first circular whose `createdby` is "501". Its `circularsubject` is the title the detail and the form must show. The new scenario clears `et_circular_title` and saves. It expects the dialog and an open form, `tv_detail_title` still equal to that subject, `addcircular` counted 0 times, and the unchanged `JsonObject` still in `rows("circulars")`.

One edge case is the assignments form, which has a subject spinner. Both new scenarios open forms through `openForm`, so they wait for the spinner items as the existing ones do. Another is the list's own reload when a result comes back. I do not assert anything about `listPath` counts in the cancel case, because the app may reload on any return. Only the rows that end up on screen matter to the teacher.

The `list` field stays the anchor. Both new scenarios call `openList` first, as the field's comment requires, and `openDetail` reads `list` to open the detail from it. No shared state is added. Each test still gets a fresh instance, and the `Kind` constants are only read. Nothing outside the test class changes.

@@ -1,5 +1,5 @@
 /*
- * Runs the same five scenarios for events, circulars and assignments by passing them a Kind. A
+ * Runs the same seven scenarios for events, circulars and assignments by passing them a Kind. A
  * Kind holds that kind's extras position, view ids, screens, server table and request paths. Each
  * scenario opens the list from the extras grid and then steps through list, detail and form
  * screens. closeInto hands each finished screen's result back, as the app would. The list field
@@ -38,7 +38,8 @@
 
 /**
  * The teacher's events, circulars and assignments, opened from the extras grid: for each kind the
- * list, adding, editing through the detail, removing, and a form missing its title.
+ * list, adding, editing through the detail, removing, a form missing its title, a form left without
+ * saving, and an edit whose title is cleared.
  */
 public class EventsCircularsAssignmentsTest extends BoardScreenTest {
 
@@ -74,7 +75,7 @@
         EVENTS.detail = EventDetailActivity.class;
         EVENTS.form = AddEventActivity.class;
         EVENTS.titleField = R.id.et_title;
-        // Ids and texts alternate. fillAndSave reads them two at a time, so the length must be
+        // Ids and texts alternate. fill reads them two at a time, so the length must be
         // even and every even slot an Integer id.
         EVENTS.otherFields = new Object[]{R.id.et_location, "Music room", R.id.et_start_date, "3-7-2030",
                 R.id.et_end_date, "3-7-2030", R.id.et_description, "Songs from every class."};
@@ -130,11 +131,15 @@
         return form;
     }
 
-    private void fillAndSave(Kind kind, Activity form, String title) {
+    private void fill(Kind kind, Activity form, String title) {
         // Walks otherFields in steps of two: slot i is the view id and slot i + 1 its text. The
         // title is typed last, so an empty title is tested with every other field filled.
         for (int i = 0; i < kind.otherFields.length; i += 2) type(form, (Integer) kind.otherFields[i], (String) kind.otherFields[i + 1]);
         type(form, kind.titleField, title);
+    }
+
+    private void fillAndSave(Kind kind, Activity form, String title) {
+        fill(kind, form, title);
         shadowOf(form).clickMenuItem(R.id.action_done);
     }
 
@@ -167,19 +172,31 @@
         waitForText(rows, "Added by the teacher", true);
     }
 
-    private void anEditedItemShowsItsChange(Kind kind) {
-        RecyclerView rows = openList(kind);
-        int own = own(kind);
-        String title = value(rows(kind.table).get(own), kind.titleKey);
+    /** Opens the detail of the row at position own and waits until it shows title. */
+    private Activity openDetail(Kind kind, RecyclerView rows, int own, String title) {
         // Clicking the teacher's own row opens its detail, whose title must match before editing
         // starts.
         rows.getChildAt(own).performClick();
         Activity detail = open(list, kind.detail);
         waitUntil(() -> text(detail, R.id.tv_detail_title).equals(title));
+        return detail;
+    }
+
+    /** Opens the edit form from the detail and waits until it is prefilled with title. */
+    private Activity openEditForm(Kind kind, Activity detail, String title) {
         shadowOf(detail).clickMenuItem(R.id.action_edit);
         Activity form = openForm(kind, detail);
         // The edit form must open prefilled with the current title before it is overwritten.
         waitUntil(() -> text(form, kind.titleField).equals(title));
+        return form;
+    }
+
+    private void anEditedItemShowsItsChange(Kind kind) {
+        RecyclerView rows = openList(kind);
+        int own = own(kind);
+        String title = value(rows(kind.table).get(own), kind.titleKey);
+        Activity detail = openDetail(kind, rows, own, title);
+        Activity form = openEditForm(kind, detail, title);
         type(form, kind.titleField, title + " (changed)");
         shadowOf(form).clickMenuItem(R.id.action_done);
         // The form's result goes to the detail first. Then the detail's Up item
@@ -218,6 +235,42 @@
         assertFalse(form.isFinishing());
     }
 
+    private void aFormLeftWithoutSavingSendsNothing(Kind kind) {
+        RecyclerView rows = openList(kind);
+        int before = rows.getAdapter().getItemCount();
+        list.findViewById(R.id.fab).performClick();
+        Activity form = openForm(kind, list);
+        // Every field is filled, title included, and the form is then left through its Up item
+        // instead of being saved.
+        fill(kind, form, "Left unsaved");
+        shadowOf(form).clickMenuItem(android.R.id.home);
+        closeInto(form, list);
+        // No add request is counted, and the list keeps its rows without the unsaved title.
+        assertEquals(0, server.count(kind.addPath));
+        assertEquals(before, rows.getAdapter().getItemCount());
+        waitForText(rows, "Left unsaved", false);
+    }
+
+    private void anEditWithoutTitleShowsTheMessageAndChangesNothing(Kind kind) {
+        RecyclerView rows = openList(kind);
+        int own = own(kind);
+        JsonObject item = rows(kind.table).get(own);
+        String title = value(item, kind.titleKey);
+        Activity detail = openDetail(kind, rows, own, title);
+        Activity form = openEditForm(kind, detail, title);
+        // Clearing the prefilled title is refused as for a new item: the mandatory-field dialog
+        // shows, the form stays open and the detail still shows the old title.
+        type(form, kind.titleField, "");
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        assertTrue(dialogText().contains(form.getString(R.string.info_fill_mandatory)));
+        assertFalse(form.isFinishing());
+        assertEquals(title, text(detail, R.id.tv_detail_title));
+        // Nothing reaches the server: no add request, and the row is still there unchanged
+        // (JsonObject equality compares content).
+        assertEquals(0, server.count(kind.addPath));
+        assertTrue(rows(kind.table).contains(item));
+    }
+
     @Test
     public void eventListShowsTheEvents() {
         listShowsTheItems(EVENTS);
@@ -241,6 +294,16 @@
     @Test
     public void anEventWithoutTitleIsNotSent() {
         aFormWithoutTitleShowsTheMessageAndSendsNothing(EVENTS);
+    }
+
+    @Test
+    public void anEventLeftWithoutSavingIsNotAdded() {
+        aFormLeftWithoutSavingSendsNothing(EVENTS);
+    }
+
+    @Test
+    public void anEventEditWithoutTitleChangesNothing() {
+        anEditWithoutTitleShowsTheMessageAndChangesNothing(EVENTS);
     }
 
     @Test
@@ -291,6 +354,16 @@
     }
 
     @Test
+    public void aCircularLeftWithoutSavingIsNotAdded() {
+        aFormLeftWithoutSavingSendsNothing(CIRCULARS);
+    }
+
+    @Test
+    public void aCircularEditWithoutTitleChangesNothing() {
+        anEditWithoutTitleShowsTheMessageAndChangesNothing(CIRCULARS);
+    }
+
+    @Test
     public void assignmentListShowsTheAssignments() {
         listShowsTheItems(ASSIGNMENTS);
     }
@@ -314,4 +387,14 @@
     public void anAssignmentWithoutTitleIsNotSent() {
         aFormWithoutTitleShowsTheMessageAndSendsNothing(ASSIGNMENTS);
     }
+
+    @Test
+    public void anAssignmentLeftWithoutSavingIsNotAdded() {
+        aFormLeftWithoutSavingSendsNothing(ASSIGNMENTS);
+    }
+
+    @Test
+    public void anAssignmentEditWithoutTitleChangesNothing() {
+        anEditWithoutTitleShowsTheMessageAndChangesNothing(ASSIGNMENTS);
+    }
 }
